The Meta and Facebook payloads each spell out the same recipe for the hashed event id, so a change to one can silently miss the other. Define that recipe once in this class, with both payloads still sending the ids they send today.

The Meta map and the Facebook map both carry an event id, and each builds it inline from the same expression: `System.currentTimeMillis()` as text, followed by `eventParams.eventId.getSafe()`, all passed through `sha256()`. Only the key differs, `MetaKeys.EVENT_ID` in one place and `FacebookKey.EVENT_ID` in the other. The format is a single decision written twice, and nothing ties the copies together. Someone who changes the concatenation for one payload can easily overlook the other.

I move the expression into a private function, `hashedEventId`, which takes `Params` as the Facebook builder already does, and I call it at both places. The tempting alternative is to compute the id once and pass it to both maps. That would change what is sent: today each map reads the clock for itself, and the existing comment says the two ids can differ. This is a refactor, so each call keeps its own clock read. The function uses only its argument and the system clock, no instance state, so it can be called from the `init` block. I leave its return type to be inferred from `sha256()`, so both maps receive exactly the type they receive now.

Take an `eventId` of "abc" and a clock reading of 1700000000000 for the Meta map. The present lines hash "1700000000000abc", and so does the new function. If the clock has moved on to 1700000000001 when the Facebook map is built, that map hashes "1700000000001abc", before and after alike. A null `eventId` still goes through `getSafe()`, which probably yields an empty string, so only the millis would be hashed.

The comment above the Meta id now keeps just the remark about the separate clock reads, and the description of the hash moves to the function. `ProductDetailViewModel` constructs the event through `ViewProductEvent.Params`, which keeps its shape. A test should not demand equal ids across the two payloads. It could check that each id is the hash of some millisecond value between the start and end of construction, followed by the given `eventId`.

@@ -163,13 +163,9 @@
             }
         }
         val metaMap = mutableMapOf<AnalyticsKey, Any?>()
-        // The event id is the SHA-256 of the current millis concatenated with `eventId`. The
-        // Facebook map computes its own id with a separate clock read, so the two ids can differ
+        // The Facebook map builds its own id with a separate clock read, so the two ids can differ
         // when the clock advances between the calls.
-        metaMap.put(
-            MetaKeys.EVENT_ID,
-            (System.currentTimeMillis().toString() + eventParams.eventId.getSafe()).sha256()
-        )
+        metaMap.put(MetaKeys.EVENT_ID, hashedEventId(eventParams))
 
         metaMap.put(MetaKeys.EVENT_NAME, "ViewContent")
         metaMap.put(MetaKeys.APP, "App")
@@ -241,6 +237,13 @@
     }
 
     /**
+     * Returns the SHA-256 of the current millis concatenated with `eventId`, e.g. the hash of
+     * "1700000000000abc" for the event id "abc". Every call reads the clock again.
+     */
+    private fun hashedEventId(eventParams: Params) =
+        (System.currentTimeMillis().toString() + eventParams.eventId.getSafe()).sha256()
+
+    /**
      * Builds the Facebook map. The local map holds `FacebookKey` entries despite its name.
      */
     private fun getFacebookParameters(eventParams: Params): MutableMap<AnalyticsKey, Any?> {
@@ -263,10 +266,7 @@
             )
             put(FacebookKey.EVENT_PARAM_CONTENT_TYPE, "product")
             put(FacebookKey.EVENT_PARAM_CONTENT_ID, productId)
-            put(
-                FacebookKey.EVENT_ID,
-                (System.currentTimeMillis().toString() + eventParams.eventId.getSafe()).sha256()
-            )
+            put(FacebookKey.EVENT_ID, hashedEventId(eventParams))
             // The product price goes under `FACEBOOK_CUSTOM`, wrapped in `FacebookRevenue`.
             put(
                 FacebookKey.FACEBOOK_CUSTOM,
